The draggable logo button works out its limits from a screen size that is measured once and then kept, not from the layout it sits in. After a rotation or window resize it can jump sideways, refuse to dock on the right, or be dragged out of view at the bottom. It also docks left in some cases where the right edge is closer. The button should move freely over its whole host layout as that layout currently is, including down to its bottom edge, never leave it, and on release settle on whichever side is really nearer.

The button lives inside a RelativeLayout, and getLeft(), getTop(), layout() and the margins set after docking are all relative to that parent. The limits are not. The drag code clamps against screenWidth and screenHeight, and the docking code asks ScreenUtils for the screen width. So positions in one coordinate space are compared with sizes from another, and the result is right only when the two happen to coincide.

The cached pair makes this worse. Both fields are static, start at -1, and initScreenSize fills them only while screenHeight is below zero. The first button built in the process decides the numbers for every later one. snapToEdge, in contrast, reads the width afresh each time, so after a rotation the two halves of one gesture can disagree about how wide the area is.

Take a first button built in portrait on a 1080 px wide screen, then a later one in landscape where the layout is 1920 px wide. The view is 150 px wide and sits at left 1746, right 1896. A step of 6 px to the left gives left 1740 and right 1890. Since 1890 exceeds the stale 1080, the present clamp sets right to 1080 and left to 930, so the button leaps across the screen. On release 930 is less than 960, half of the fresh width, so it slides to the left edge. No drag can get past left 930, which means the right side is unreachable in that orientation.

With limits taken from the parent, the same step leaves left at 1740, because 1890 is within 1920. The free width is 1770, half of it is 885, and 1740 is above that, so the button slides 30 px to the right and docks at 1770.

The vertical limit has its own problem. It is the cached height minus a fixed 285 px, and a raw pixel count covers a different physical distance on each density. With a screen height of 1920 and a status bar of 60, the cache holds 1860 and the limit is 1575. In a layout 1700 px tall the button stops 125 px short of the bottom; in a landscape layout 860 px tall it can be pulled completely below the visible area. Using the parent's height makes the limit 1700 and 860 in those two cases, which is exactly what each layout can show.

I consider simply measuring the screen on every construction, since that would repair the rotation case. It does not go far enough: the screen is still not the parent, an activity that handles configuration changes itself keeps the same button across a resize, and the 285 px guess would have to stay. Asking the parent at the moment of the touch solves all of these and lets the static size, its initialiser and two imports go.

The side choice also needs attention while the width is being corrected. Today the left edge of the view is compared with half the screen width, which ignores the width of the view. On a 1080 px wide area with a 150 px view at left 500, the gap on the left is 500 and the gap on the right is 430, yet 500 is below 540 and the button travels the longer way to the left. The correct threshold is half of the width that remains once the view is subtracted: 930 in total, so 465. A left of 500 then goes right and moves 430 px. At exactly 465 both gaps are equal and I let it go left.

Once the docking position is a single number, the two branches of snapToEdge differ in nothing that matters. Both start a 300 ms translation with the same fill and repeat settings, both clear it at the end, both build wrap-content parameters with the current top as a margin, and both store the spot in dockedPosition. Correcting the reference width separately in each would mean touching the offset, the margin and the stored value in parallel. I prefer to compute dockLeft once and run one animation by dockLeft minus the current left. For the left side that is minus getLeft(), as now, and for the right side it is the remaining gap.

The moment at which the parent is read matters. During a touch the view is attached, because the event reaches it through its parent, so reading getParent() there is safe. The end of the animation is different: 300 ms later the view may have been removed from its layout, and getParent() would then return null. That is why dockLeft is fixed before the animation starts and the end callback uses only that value and the view itself. The present callback does not touch the parent either, so this avoids introducing a new crash.

The cast of the parent to View is sound here. The docking code already assigns RelativeLayout.LayoutParams, so the view has to be in a RelativeLayout for any of this to work, and addToLayout accepts nothing else as host.

For callers the surface stays the same. Activities use setMargins and addToLayout, and neither changes in signature. What users notice is the lower drag limit: the button can now be dropped at the very bottom of the layout. Several screens give it a resting margin of 118 dp from the bottom, probably to keep it clear of something down there, so a user could place it over that area. It can be dragged away again, and an arbitrary 285 px was not a dependable protection in the first place.

Two assumptions about the hosts remain to be checked. A host that wraps its content would offer little or no room to move, though the large default margins suggest that the hosts are full-size overlays. A host with padding would still shift the button by that padding once margins replace the dragged position, because margins count from inside the padding; that is so today as well, and I leave it alone.

The comments need the same care as the code. The header describes a constructor that caches the screen size and lists that size among the static state, the worked example speaks of screenWidth, and the two Chinese remarks on the clamps say the button must not leave the screen. All of these would be false afterwards, so they have to speak of the parent instead.

A test should place the button in a host of known size and send touch sequences to it. Worth pinning down are a drag past each of the four sides ending flush with the host, a host resized between two gestures using its new size, and docking from left 464, 465 and 466 in a 1080 px host with a 150 px view, which should give 0, 0 and 930. One more case should remove the button while it is sliding and let the animation finish without an exception.

@@ -1,15 +1,14 @@
 /*
  * Creates a logo ImageView that users can drag around a RelativeLayout and that slides to the
- * nearer side edge when released. addToLayout builds a fresh instance, whose constructor caches
- * the screen size once and resets the shared dock position. createLogoView then places the view
- * and attaches click and touch handling. Margins, screen size and dock position are static, so all
- * instances read and write the same values. The touch listener moves the view with layout() while
- * dragging, and snapToEdge animates it to an edge and then stores the final spot.
+ * nearer side edge when released. addToLayout builds a fresh instance, whose constructor resets
+ * the shared dock position. createLogoView then places the view and attaches click and touch
+ * handling. Margins and dock position are static, so all instances read and write the same values.
+ * The touch listener moves the view with layout() while dragging, within the parent's current
+ * size, and snapToEdge animates it to an edge of the parent and then stores the final spot.
  */
 package com.braderex.chaapp.ui.view;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.braderex.chaapp.R;
-import com.braderex.common.util.ScreenUtils;
 
 public class DraggableLogoButton {
 
@@ -30,12 +28,6 @@
     private static int marginLeft, marginTop, marginRight, marginBottom;
     private Activity activity;
     /**
-     * -1 marks the size as not yet measured. initScreenSize fills both values once, and later
-     * instances keep those first values.
-     */
-    private static int screenWidth = -1;
-    private static int screenHeight = -1;
-    /**
      * Left and top margin, in pixels, of the edge the view last snapped to. {0, 0} means no dock
      * position and selects the bottom-right default in applyPosition.
      */
@@ -44,8 +36,6 @@
     private ImageView logoView;
 
     public DraggableLogoButton(Activity activity) {
-        initScreenSize(activity);
-
         this.activity = activity;
         // The shared array is replaced on every construction, so each new button starts from the
         // default corner rather than from an earlier dock spot.
@@ -135,32 +125,34 @@
                         int dx = (int) event.getRawX() - lastRawX;
                         int dy = (int) event.getRawY() - lastRawY;
 
-                        // Worked example with screenWidth 1080 and a 150 px wide view: a step that
+                        // The limits are read from the parent on every step, so they follow a
+                        // rotation or a resized window.
+                        int parentWidth = ((View) v.getParent()).getWidth();
+                        int parentHeight = ((View) v.getParent()).getHeight();
+
+                        // Worked example with parentWidth 1080 and a 150 px wide view: a step that
                         // gives left 1000 yields right 1150, which the clamps below reduce to
                         // right 1080 and left 930.
                         int left = v.getLeft() + dx;
                         int top = v.getTop() + dy;
                         int right = v.getRight() + dx;
                         int bottom = v.getBottom() + dy;
-                        // 向左、向上不能超出屏幕
+                        // 向左、向上不能超出父布局
                         if (left < 0) {
                             left = 0;
                             right = left + v.getWidth();
                         }
-                        // 向右、向下不能超出屏幕
-                        if (right > screenWidth) {
-                            right = screenWidth;
+                        // 向右、向下不能超出父布局
+                        if (right > parentWidth) {
+                            right = parentWidth;
                             left = right - v.getWidth();
                         }
                         if (top < 0) {
                             top = 0;
                             bottom = top + v.getHeight();
                         }
-                        // The lower bound sits 285 px above the cached height, which is the screen
-                        // height minus the status bar. The bottom edge is pinned there and the top
-                        // is recomputed from the view's height.
-                        if (bottom > (screenHeight - 285)) {
-                            bottom = (screenHeight - 285);
+                        if (bottom > parentHeight) {
+                            bottom = parentHeight;
                             top = bottom - v.getHeight();
                         }
                         // layout() moves the view without touching its LayoutParams. snapToEdge
@@ -195,97 +187,49 @@
 
     private void snapToEdge(final View view) {
 
-        // Picks the nearer side by comparing the view's left edge with half of a freshly read
-        // screen width. With width 1080, a left of 700 is not below 540, so the view goes right.
-        if (view.getLeft() < ScreenUtils.getScreenSize(activity).x / 2) {
-            // Slides left by the full left offset so the view ends at x = 0. fillAfter holds it
-            // there until onAnimationEnd moves it for real.
-            TranslateAnimation anim = new TranslateAnimation(0,
-                    -view.getLeft(), 0, 0);
-            anim.setDuration(300);
-            anim.setRepeatCount(0);
-            anim.setFillAfter(true);
-            anim.setRepeatMode(0);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The held translation is cleared before new margins are set; otherwise the
-                    // offset would be added on top of the new position.
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // No alignment rules are set, so the margins place the view from the parent's
-                    // top-left. Keeping getTop() preserves the height the view was dragged to.
-                    relativeParams.setMargins(0, view.getTop(), 0, 0);
-                    // 设置按钮布局
-                    view.setLayoutParams(relativeParams);
-                    view.postInvalidateOnAnimation();
-                    DraggableLogoButton.dockedPosition[0] = 0;
-                    DraggableLogoButton.dockedPosition[1] = view.getTop();
-                }
-            });
-            view.startAnimation(anim);
-        } else {
-            // Offset that lands the right edge on the screen edge. With width 1080, left 700 and
-            // view width 150 it is 1080 - 700 - 150 = 230, giving a final left margin of 930.
-            TranslateAnimation anim = new TranslateAnimation(0,
-                    ScreenUtils.getScreenSize(activity).x - view.getLeft() - view.getWidth(), 0, 0);
-            anim.setDuration(300);
-            anim.setRepeatCount(0);
-            anim.setRepeatMode(0);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    relativeParams
-                            .setMargins(
-                                    ScreenUtils.getScreenSize(activity).x
-                                            - view.getWidth(), view.getTop(), 0, 0);
-                    // 设置按钮布局
-                    view.setLayoutParams(relativeParams);
-                    view.postInvalidateOnAnimation();
-                    // Records the docked spot in the shared array, which applyPosition reads back
-                    // as left and top margins.
-                    DraggableLogoButton.dockedPosition[0] = ScreenUtils.getScreenSize(activity).x
-                            - view.getWidth();
-                    DraggableLogoButton.dockedPosition[1] = view.getTop();
-                }
-            });
-            view.startAnimation(anim);
-        }
-
-    }
-
-    private void initScreenSize(Activity activity) {
-        // Measures only while screenHeight is still -1. The stored height excludes the status bar.
-        if (screenHeight < 0) {
-            Point point = ScreenUtils.getScreenSize(activity);
-            screenWidth = point.x;
-            screenHeight = point.y - ScreenUtils.getStatusBarHeight(activity);
-        }
+        // Picks the nearer side by comparing the left gap with half of the width the view leaves
+        // free. With a parent width of 1080 and a view width of 150 that is 930 / 2 = 465, so a
+        // left of 500 goes right. Equal gaps go left.
+        int freeWidth = ((View) view.getParent()).getWidth() - view.getWidth();
+        // Fixed before the slide starts: the view may have lost its parent by onAnimationEnd.
+        final int dockLeft = view.getLeft() > freeWidth / 2 ? freeWidth : 0;
+        // Slides the view so that it ends at x = dockLeft. fillAfter holds it there until
+        // onAnimationEnd moves it for real.
+        TranslateAnimation anim = new TranslateAnimation(0, dockLeft - view.getLeft(), 0, 0);
+        anim.setDuration(300);
+        anim.setRepeatCount(0);
+        anim.setFillAfter(true);
+        anim.setRepeatMode(0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The held translation is cleared before new margins are set; otherwise the
+                // offset would be added on top of the new position.
+                view.clearAnimation();
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // No alignment rules are set, so the margins place the view from the parent's
+                // top-left. Keeping getTop() preserves the height the view was dragged to.
+                relativeParams.setMargins(dockLeft, view.getTop(), 0, 0);
+                // 设置按钮布局
+                view.setLayoutParams(relativeParams);
+                view.postInvalidateOnAnimation();
+                // Records the docked spot in the shared array, which applyPosition reads back
+                // as left and top margins.
+                DraggableLogoButton.dockedPosition[0] = dockLeft;
+                DraggableLogoButton.dockedPosition[1] = view.getTop();
+            }
+        });
+        view.startAnimation(anim);
     }
 
 }
